The navigation drawer always takes the full display width. Screens built on the drawer base cannot ask for a narrower drawer, for example one that leaves a strip of the content visible behind it, without copying the sizing code. The width is also computed only once, when the screen is created. If a screen handles rotation or other configuration changes itself, the drawer keeps the width of the old orientation. Screens need a way to choose what share of the display width the drawer takes, with full width staying the default. The width should also follow the display after such a change.

Today onCreate sets the content view and looks up drawer_layout and nav_view. It then fills a DisplayMetrics from the default display and writes widthPixels straight into the navigation view's DrawerLayout.LayoutParams. The comment above that line and the class header both say the drawer is made as wide as the screen, and nothing lets a subclass change that. The navigation view is also only a local variable inside onCreate, so no later code can resize it.

Two gaps follow from this. The first is that the width is fixed. A screen that wants the drawer to cover, say, most of the display but not all of it would have to override onCreate, find nav_view again and redo the layout-params dance after super has already set it. The second is that the width is measured exactly once. If an activity declares that it handles orientation changes itself, it is not recreated, onCreate does not run again, and the drawer keeps the old width. After rotating from portrait to landscape it would then cover only part of the wider screen.

I want a single place that sizes the drawer, called from onCreate and again from onConfigurationChanged. It asks the subclass for a fraction of the display width. For that the navigation view becomes a private field of the base class, set in onCreate next to drawer, so the sizing helper can reach it later. I keep the field private rather than protected. MainActivity extends this class, may well keep its own reference to the view, and I do not want to widen what subclasses see beyond the new hook.

The hook is a protected method returning a float, with a default of 1f. A method the subclass overrides fits the existing pattern better than a constructor argument or a setter: the class already asks its subclasses for the layout through the abstract getDrawerLayoutResId. A fraction is more useful than an absolute pixel count here, because the whole point is to follow the display width as it changes. A subclass that returns a fixed number of pixels would break on rotation again.

Values outside the sensible range need a decision. Zero or a negative fraction would give a drawer of no width or a negative width. A negative value is a special constant for layout params, so passing it through could silently turn into match_parent or wrap_content behaviour. Anything above 1 would make the drawer wider than the screen. NaN passes neither comparison and Math.round would turn it into 0. So the helper treats NaN, anything at or below 0 and anything above 1 as the default of 1f. That keeps a bad override from producing a broken layout, at the cost of ignoring it silently. I think that is acceptable for a purely visual setting.

For rounding I use Math.round on widthPixels times the fraction, which yields an int directly. With the default the result is exactly what the current code assigns. On a display reporting widthPixels of 1080, today's code sets params.width to 1080. The new code computes 1080 times 1f, rounds to 1080 and sets the same value. A subclass returning 0.8f on that display gets 864. After rotation to a landscape width of 1920, onConfigurationChanged re-measures and the same subclass gets 1536, where today the width would stay at 1080.

onConfigurationChanged calls super first and then re-applies the width. The callback only fires for activities that opt out of recreation. For everyone else nothing changes: onCreate runs on every recreation and sizes the drawer as before. I still read the width from getWindowManager().getDefaultDisplay().getMetrics, exactly as the current code does, so that the default path measures the same thing it measures today. Switching to another metrics source would be a separate decision. The import of android.content.res.Configuration is the only new import needed.

Callers keep working unchanged. MainActivity still calls super.onCreate and supplies getDrawerLayoutResId. The fragments still call closeDrawer or check instanceof DrawerActivity. The public open, close and isDrawerOpen methods are untouched, and so is the back handling. The class header comment needs updating because it states the drawer is stretched to the display width, which becomes only the default. The inline comment on the width assignment moves into the helper and should mention the fraction.

A test should pin down a few things. With no override, the navigation view's layout width equals the display's widthPixels. An override of 0.5f halves it, rounded. Overrides of 0f, -1f, 1.5f and NaN all fall back to the full width. Triggering onConfigurationChanged after the display metrics change updates params.width to the new scaled value.

@@ -1,11 +1,13 @@
 /*
  * Base for screens built around a DrawerLayout. Subclasses name the layout through
  * getDrawerLayoutResId, and it must contain drawer_layout and nav_view. The navigation view is
- * stretched to the display width. Back first closes an open drawer and only otherwise leaves the
- * screen.
+ * sized to the share of the display width given by getDrawerWidthFraction (the full width unless
+ * a subclass overrides it) and resized on configuration changes. Back first closes an open drawer
+ * and only otherwise leaves the screen.
  */
 package me.brivira.sendeeapp.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 public abstract class DrawerActivity extends BaseActivity{
 
     protected DrawerLayout drawer;
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,13 +29,15 @@
         setContentView(getDrawerLayoutResId());
 
         drawer = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams)navigationView.getLayoutParams();
-        // Width in pixels from the display metrics, so the drawer is as wide as the screen.
-        params.width = displaymetrics.widthPixels;
-        navigationView.setLayoutParams(params);
+        navigationView = findViewById(R.id.nav_view);
+        applyDrawerWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; the display width may differ.
+        applyDrawerWidth();
     }
 
     @Override
@@ -79,5 +84,25 @@
         return drawer.isDrawerOpen(Gravity.END);
     }
 
+    /**
+     * Share of the display width given to the navigation view, above 0 and at most 1. The default
+     * of 1 keeps the drawer as wide as the screen; values outside that range fall back to 1.
+     */
+    protected float getDrawerWidthFraction(){
+        return 1f;
+    }
+
+    private void applyDrawerWidth(){
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        float fraction = getDrawerWidthFraction();
+        if(Float.isNaN(fraction) || fraction <= 0f || fraction > 1f)
+            fraction = 1f;
+        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams)navigationView.getLayoutParams();
+        // Width in pixels from the display metrics, scaled by the chosen fraction of the screen.
+        params.width = Math.round(displaymetrics.widthPixels * fraction);
+        navigationView.setLayoutParams(params);
+    }
+
     public abstract int getDrawerLayoutResId();
 }
